Dismissing an interstitial always requests the next one, even on a screen after which no further interstitial is shown, such as the last step before the user leaves. That ad request is probably wasted. A screen showing an interstitial should be able to say that no follow-up ad is wanted. Everything else about dismissal stays as it is, and screens that say nothing keep preloading as today.

On dismissal, both arms of the switch on variant start with this.app.loadInterstitial(), with no condition around it. After that they clear AppOpenManager.showingFullScreen, stamp AppUtils.lastAdTime and run the pending action. The constructor takes the app, the action, the activity and the variant, and none of these lets the showing screen say whether another interstitial will be needed. The only code that knows the ad was the last one in a flow is the code that shows it, and today it has no way to pass that on. The reload therefore happens every time, whether or not anything will use the result.

I add a boolean, preloadNext, fixed at construction and read at dismissal. A new variant value would look cheaper, but variant already selects between the two arms, and every value other than 0 falls into the default arm. A third number would have to mean one of the two existing kinds plus no reload, which mixes two independent choices. A separate boolean works with either kind. Making loadInterstitial itself decide is also wrong, because that method takes no argument and cannot tell which screen the dismissed ad belonged to.

App builds this callback with four arguments, once with variant 1 and once with 0, so that constructor has to keep its signature and its meaning. It now delegates with preloadNext set to true. Take a callback built with four arguments and variant 0: dismissal calls loadInterstitial, sets the flag to false, stamps the time and runs the action, both before and after. Now take variant 1 on a final screen. Under the present lines the same four steps run and the reload cannot be avoided. Under the new lines, passing false as a fifth argument skips loadInterstitial, while the flag, the timestamp and the action still follow in the same order.

The condition must cover the reload and nothing more. If it also covered the flag, showingFullScreen could stay true after the ad is gone, and app-open ads would probably stay blocked. If it covered the action, the user would be stuck on the old screen. Both arms need the check, since a boolean honoured for only one kind of interstitial would be a trap. The comments in the first arm describe the reload as unconditional, so they have to be reworded too. One consequence falls on whoever passes false: if an interstitial is wanted later after all, something else has to load it, and whether another path already does so still has to be checked before a screen opts out.

A test should pin down four dismissals, variant 0 and variant 1 each with true and false. It should check that loadInterstitial is called once or not at all accordingly, and that in every case the flag ends up false, lastAdTime is refreshed and the action runs exactly once. One more case should confirm that the four-argument constructor leaves preloadNext true.

@@ -30,8 +30,26 @@
      */
     public final Activity activity;
 
+    /**
+     * Whether dismissing the ad requests the next interstitial.
+     */
+    public final boolean preloadNext;
+
+    /**
+     * Preloads the next interstitial once this one is dismissed.
+     */
     public InterstitialContentCallback(App app, PendingAction pendingAction, Activity activity, int variant) {
+        this(app, pendingAction, activity, variant, true);
+    }
+
+    /**
+     * Pass preloadNext as false from a screen that no further interstitial follows, so that
+     * dismissal does not request an ad that would never be shown.
+     */
+    public InterstitialContentCallback(App app, PendingAction pendingAction, Activity activity, int variant,
+            boolean preloadNext) {
         super();
+        this.preloadNext = preloadNext;
         this.variant = variant;
         this.app = app;
         this.pendingAction = pendingAction;
@@ -65,20 +83,24 @@
     public void onAdDismissedFullScreenContent() {
         switch (variant) {
             case 0:
-                // Dismissal preloads the next interstitial and clears the full-screen flag so
-                // app-open ads can show again. It also stamps AppUtils.lastAdTime, then runs
-                // the pending action.
-                this.app.loadInterstitial();
+                // Dismissal preloads the next interstitial, unless the screen opted out, and
+                // clears the full-screen flag so app-open ads can show again. It also stamps
+                // AppUtils.lastAdTime, then runs the pending action.
+                if (this.preloadNext) {
+                    this.app.loadInterstitial();
+                }
                 // The flag is cleared before apply, so whatever the action starts already sees no
                 // full-screen ad.
                 AppOpenManager.showingFullScreen = false;
                 AppUtils.lastAdTime = System.currentTimeMillis();
-                // The action runs last, after the reload, the flag and the timestamp, so anything
+                // The action runs last, after any reload, the flag and the timestamp, so anything
                 // it starts sees the ad as finished.
                 this.pendingAction.apply();
                 return;
             default:
-                this.app.loadInterstitial();
+                if (this.preloadNext) {
+                    this.app.loadInterstitial();
+                }
                 AppOpenManager.showingFullScreen = false;
                 AppUtils.lastAdTime = System.currentTimeMillis();
                 this.pendingAction.apply();
